Setup steps can tell the user that something failed, for example when a question update fails, but the snackbar they share can only show a message. Nothing lets the user respond to it, such as retrying the failed step. Setup fragments should be able to show the same styled snackbar with an optional action button. Existing message-only snackbars must look and behave exactly as they do now.

Today the base setup fragment has a single `displaySnackbar(ViewGroup, String)`. It builds a `Snackbar` with `Snackbar.LENGTH_LONG`, clears the background of the `R.id.snackbar_text` view so only the container colour shows behind the text, and shows it. There is no way to attach an action. QuestionsFragment uses this helper to report `error_question_update_failed`, and that is exactly where the user would want a "retry" button instead of having to leave and come back. Each subclass could call `Snackbar.make` itself, but then every one would have to repeat the transparent-background fix. Keeping the snackbar in one place is the reason the helper exists.

I want a second form of the helper that takes an action label and a `View.OnClickListener`. The existing two-argument method then delegates to it with no action, so the styling lives in one body. I prefer this over changing the existing signature because every current caller passes only a view group and a message and must keep compiling unchanged. A builder or a small options object would be heavier than the need. The `Snackbar.setAction(CharSequence, View.OnClickListener)` call is already part of the library the file uses, so the only new import is `android.view.View` for the listener type.

The action is attached only when both the label and the listener are non-null. If either is missing, the result is the plain message snackbar, which is what the delegating overload relies on. I keep `Snackbar.LENGTH_LONG` for both forms. Switching to an indefinite duration when an action is present would be a separate decision about how intrusive setup errors should be, and it is not asked for here. The listener runs on the UI thread when the button is tapped. By then the fragment may already be detached and `mSetupFragmentEventListener` may be null. Callers that act on the fragment from the listener should probably check `isAdded()` or `canDisplayDialog(getActivity())` first, as they already do before showing things. That is the caller's concern, not the helper's.

For example, `displaySnackbar(container, "Update failed")` today shows a long snackbar with the message on a transparent text background and no button. After the change the same call goes through the new overload with `null, null`, skips `setAction`, and shows the identical snackbar. A call such as `displaySnackbar(container, "Update failed", "Retry", listener)` shows the same styled message plus a "Retry" button that invokes `listener`. Passing `"Retry"` with a null listener falls back to no button rather than showing a dead one.

A test should pin down that the two-argument form still produces a snackbar without an action. It should check that the four-argument form with both values set exposes the action text and fires the listener on click, and that a null label or null listener yields no action view. No other part of the file needs to change. Attach/detach handling and `canDisplayDialog` are unaffected.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,11 +38,24 @@
     protected OnSetupFragmentEventListener mSetupFragmentEventListener;
 
     protected void displaySnackbar(ViewGroup viewGroup, String message) {
+        displaySnackbar(viewGroup, message, null, null);
+    }
+
+    /**
+     * Shows a snackbar with an optional action button, for example to let the user retry a
+     * failed setup step. The action is only added when both a label and a listener are given;
+     * otherwise the snackbar shows the message alone.
+     */
+    protected void displaySnackbar(ViewGroup viewGroup, String message, String actionLabel,
+                                   View.OnClickListener actionListener) {
         Snackbar snackbar = Snackbar.make(viewGroup, message, Snackbar.LENGTH_LONG);
         // Clears the message text view's own background so that only the snackbar container's
         // color shows behind the text.
         TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setBackgroundColor(Color.TRANSPARENT);
+        if (actionLabel != null && actionListener != null) {
+            snackbar.setAction(actionLabel, actionListener);
+        }
         snackbar.show();
     }
 
